The login card breaks down when space is tight. Prompt and button share one row, and a long or translated prompt, a narrow phone or a large font squeezes the button, down to nothing in the worst case. The button's height is also fixed, so an enlarged label can be cut off. Login must stay readable and tappable at any width, prompt length and font size. Where both fit, keep them on one line with the button at the end, but centre them vertically and keep them off the card's edges. Callers of LoginCard should not need to change.

LoginCard puts three children in a plain Row: the prompt text, a Spacer with weight 1, and a TravelOutlinedButton sized 293 by 56 dp. The intent is clear: prompt at the start, button at the end, free space in between. That works only while the prompt is short and the card is wide, and nothing in the Row handles the other case.

The cause is the order in which Row measures. Children without a weight are measured first, in order, and each is offered what the earlier ones left over. The prompt comes first, so it can take the whole width. The button is measured next, and Modifier.size respects the incoming maximum, so 293 dp is a wish and not a guarantee. The comment that promises a fixed button size whatever the text length is therefore wrong on a narrow card. The Spacer is measured last and gets zero.

Take a card 360 dp wide and a prompt that needs 200 dp on one line. The Row gives the prompt 200 dp and leaves 160 dp for the button, a little over half of its intended width. With a prompt that needs 400 dp, the text wraps at 360 dp and the button is measured with a maximum width of 0 dp. The user then sees a prompt to log in and no button. A tap on the surface still calls onLoginClick, but nothing on the card suggests that.

The height has a related problem. The button is held at exactly 56 dp, so a label that wraps in a squeezed button, or grows with the system font scale, has nowhere to go. A minimum of 56 dp keeps the normal look and lets the button grow when its label needs more. I still have to check that TravelOutlinedButton does not cap its own height internally, because then the outer minimum alone would not help.

The smallest fix would be to give the prompt the weight and drop the Spacer. The button would then be measured first and keep its 293 dp, but at 360 dp the prompt would be left with 67 dp and would wrap into a tall, thin column. That only moves the damage from the button to the text. On a phone the two simply do not belong on one line, so the card needs a second arrangement with the button under the prompt.

The next question is how to choose between the two arrangements. A width breakpoint in BoxWithConstraints is the obvious candidate, but the right breakpoint depends on the translated prompt and on the font scale, and no constant can know either. BoxWithConstraints also relies on subcomposition, which does not support intrinsic measurements, so a parent that sizes by intrinsics would fail. I prefer to decide from the measured sizes.

A small private composable, LoginCardLayout, does this with Compose's Layout. It measures both children against the full content width and adds the two widths and a gap of small3 spacing. If the sum is at most the available width, both go on one line. Otherwise the button goes below the prompt with the same gap. Measuring the prompt at full width is enough for this decision: a prompt that has to wrap reports roughly the full width, so the sum exceeds the limit and the stacked form is chosen. Each child is measured once, which is what Compose requires.

Now the same examples under the new code. The card gets medium2 padding on all sides. Suppose that this leaves 328 dp of the 360 dp for content. The 200 dp prompt and the 293 dp button need at least 493 dp, so they stack, and the button keeps its 293 dp and starts at 35 dp, flush with the end of the content. The 400 dp prompt wraps at 328 dp and the button sits below it, again 293 dp wide. On a card with 768 dp of content width, the 200 dp prompt stays on one line and the button starts at 475 dp.

I keep the button at its own width in the stacked form instead of stretching it. A long prompt can also force stacking on a tablet, and a button as wide as the whole tablet would look wrong. With a fixed width and the same end edge in both arrangements, only the vertical position differs. When the content is narrower than 293 dp, the width modifier is limited by the incoming maximum, so the button fills the available width and does not overflow.

Two visual details belong to the same rewrite. The Row uses the default top alignment, so a single line of text sits at the top of a 56 dp row instead of level with the button label. On one line, both children are now centred on the layout's height, so a 20 dp line of text starts 18 dp down. The Row also has no padding, which puts the prompt against the rounded edge of the surface. The padding fixes that and makes the card somewhat taller and its content narrower, which anyone placing the card will notice.

Some constraints need care in the layout. The Row fills the width it is offered because of the weighted Spacer, so the new layout also takes the full maximum width when that is bounded. With unbounded width, as in a horizontal scroller, there is nothing to fill, so it uses the sum of the widths, and the one-line form always fits. The minimum constraints are cleared for the children, since a surface that passes on a minimum height would otherwise stretch them. They are applied to the final size instead. Placement uses placeRelative, so right-to-left locales mirror both arrangements just as Row does.

Click handling does not change. The surface keeps its clickable and the button keeps onLoginClick, so the new padding and the gap between prompt and button belong to the area that reacts to a tap. The public signature of LoginCard stays the same, so callers, probably a settings page for users who are not logged in, compile as they do now.

The single existing preview has no set width and therefore says nothing about the failing case. I give PreviewLoginCard a narrow, a wide and a large-font variant. The prompt there comes from string resources, so its length depends on the locale. For that reason I also add a preview of the layout with one short and one long fixed prompt at 480 dp, which shows both arrangements next to each other regardless of the translation.

A UI test should place LoginCard in boxes of fixed width and check the bounds. On a narrow card the button must be 293 dp wide, or as wide as the content if that is smaller, and its top must lie below the prompt's bottom. On a card wide enough for both, the vertical centres must match and the button must end at the content edge. The boundary deserves its own case, since a sum exactly equal to the available width still counts as fitting. A font scale of 2 should show the full button label, and a tap on the button should call onLoginClick exactly once.

@@ -4,7 +4,7 @@
  * loginState, dataState and uiState flows. It keeps the dialog and bottom-sheet visibility flags
  * in Compose state and passes all of it to MyPageContent inside TravelTheme. The dialogs never
  * close themselves. Each one only reports a button press through its callbacks, so the caller must
- * hide it.
+ * hide it. The login card puts its button below the prompt when the two do not fit on one line.
  */
 package app.setting.review
 
@@ -12,12 +12,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -32,10 +32,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -114,6 +117,10 @@
     }
 }
 
+/**
+ * Asks a user who is not logged in to log in. The prompt and the button share one line when both
+ * fit. Otherwise the button moves below the prompt, so neither squeezes the other.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LoginCard(
@@ -128,31 +135,84 @@
         contentColor = TravelTheme.colors.onCanvasSecondary,
         shape = TravelTheme.radius.medium,
     ) {
-        // 未登录用户的操作行
-        Row {
-            // 提示文案
-            TravelText(
-                text = stringResource(R.string.SPL_ReviewerPage_UnauthorizedGuidePageShort),
-                color = TravelTheme.colors.onCanvasSecondary,
-                style = TravelTheme.typography.bodySmall.copy(fontWeight = FontWeight.W600),
-            )
-
-            // Weight is valid here because this is inside a Row. The spacer takes the leftover
-            // width, which pushes the button to the row's end.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // The button has a fixed size of 293 by 56 dp, whatever the text length.
-            TravelOutlinedButton(
-                modifier = Modifier.size(width = 293.dp, height = 56.dp),
-                text = {
-                    TravelText(
-                        text = stringResource(R.string.biz_guide_dialog_button),
-                        color = TravelTheme.colors.onCanvasSecondary,
-                        style = TravelTheme.typography.bodyMedium,
-                    )
-                },
-                onClick = onLoginClick,
-            )
+        // 未登录用户的操作区
+        LoginCardLayout(
+            prompt = {
+                // 提示文案
+                TravelText(
+                    text = stringResource(R.string.SPL_ReviewerPage_UnauthorizedGuidePageShort),
+                    color = TravelTheme.colors.onCanvasSecondary,
+                    style = TravelTheme.typography.bodySmall.copy(fontWeight = FontWeight.W600),
+                )
+            },
+            button = {
+                // The button is 293 dp wide, or as wide as the card allows if that is less. It
+                // grows beyond 56 dp in height when a large font needs it.
+                TravelOutlinedButton(
+                    modifier = Modifier
+                        .width(293.dp)
+                        .heightIn(min = 56.dp),
+                    text = {
+                        TravelText(
+                            text = stringResource(R.string.biz_guide_dialog_button),
+                            color = TravelTheme.colors.onCanvasSecondary,
+                            style = TravelTheme.typography.bodyMedium,
+                        )
+                    },
+                    onClick = onLoginClick,
+                )
+            },
+            modifier = Modifier.padding(TravelTheme.spacing.medium2),
+        )
+    }
+}
+
+/**
+ * Places prompt and button on one line, centred vertically, when their measured widths and a small3
+ * gap fit into the available width. Otherwise the button goes below the prompt with the same gap.
+ * The button is aligned to the end in both cases.
+ */
+@Composable
+private fun LoginCardLayout(
+    prompt: @Composable () -> Unit,
+    button: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val gap = TravelTheme.spacing.small3
+    Layout(
+        content = {
+            // Each slot is wrapped in a Box, so there are always exactly two measurables.
+            Box { prompt() }
+            Box { button() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // Both children may use the full width. A prompt that has to wrap then reports about the
+        // full width, which leaves no room for the button and leads to the stacked arrangement.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (promptPlaceable, buttonPlaceable) = measurables.map { it.measure(childConstraints) }
+        val gapPx = gap.roundToPx()
+
+        val lineWidth = promptPlaceable.width + gapPx + buttonPlaceable.width
+        val fitsOnOneLine = !constraints.hasBoundedWidth || lineWidth <= constraints.maxWidth
+        // Fill the width that is offered. Without a limit there is nothing to fill.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.constrainWidth(lineWidth)
+        val contentHeight = if (fitsOnOneLine) {
+            maxOf(promptPlaceable.height, buttonPlaceable.height)
+        } else {
+            promptPlaceable.height + gapPx + buttonPlaceable.height
+        }
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            val buttonX = width - buttonPlaceable.width
+            if (fitsOnOneLine) {
+                promptPlaceable.placeRelative(0, (height - promptPlaceable.height) / 2)
+                buttonPlaceable.placeRelative(buttonX, (height - buttonPlaceable.height) / 2)
+            } else {
+                promptPlaceable.placeRelative(0, 0)
+                buttonPlaceable.placeRelative(buttonX, promptPlaceable.height + gapPx)
+            }
         }
     }
 }
@@ -264,9 +324,36 @@
 }
 
 /**
- * Preview with an empty click handler, so taps do nothing.
- */
-@Preview(showBackground = true)
+ * Shows both arrangements of the login card with fixed texts, so the result does not depend on the
+ * length of a translation. The short prompt stays on one line and the long one is stacked.
+ */
+@Preview(showBackground = true, widthDp = 480)
+@Composable
+private fun PreviewLoginCardLayout() {
+    TravelTheme {
+        Column {
+            listOf("Log in", "Log in to read and manage every review that you have written").forEach { text ->
+                LoginCardLayout(
+                    prompt = { TravelText(text = text) },
+                    button = {
+                        TravelOutlinedButton(
+                            modifier = Modifier.width(293.dp),
+                            text = { TravelText(text = "Button") },
+                            onClick = { },
+                        )
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Previews with an empty click handler, so taps do nothing.
+ */
+@Preview(name = "Narrow", showBackground = true, widthDp = 320)
+@Preview(name = "Wide", showBackground = true, widthDp = 800)
+@Preview(name = "Large font", showBackground = true, widthDp = 360, fontScale = 2f)
 @Composable
 fun PreviewLoginCard() {
     TravelTheme {
